The reporter test puts three independent cases into one method: an event that is sent with its value type, reporting turned off in the settings, and a disabled repository. The same construct-and-send call is written out three times. The two "nothing is sent" cases share one count check at the end, so a failure there does not say which switch leaked, and a failure in the first case hides the other two. Please remove the repetition and let each case pass or fail under its own name, with every current check kept.

reportsEventsWithTheirValueTypeUnlessSwitchedOff does three jobs in sequence. It sends a VelveLorClicked event with multiConversationsEnabled = true and examines the payload, then it sends one with eventReportingEnabled = false, and finally it sets repository.enabled to false and sends one with default settings. Each send repeats the same expression, a reporter built from a ConversationSettings followed by sendEvent(VelveLorClicked("webview", "full")). Only the settings and the state of the repository vary, so the part that matters in each line sits in the middle of text that never changes.

The shared list is the real cause of the awkwardness. Everything lands in sent, and the last assertion compares its total size with 1, which only makes sense if the reader remembers that the first case contributed that one payload. Suppose the settings switch stopped working: sent would hold 2 payloads, and the assertion would say that it expected 1 and got 2. If the repository switch stopped working instead, the message would be exactly the same. The comment above these calls explains how the two causes are kept apart, but the single assertion at the end cannot tell them apart.

I want one helper that covers what all three sends have in common. The existing reporter function stops at construction, so every caller still has to add sendEvent and the event. I replace it with payloadsFrom, which takes the settings, builds a fresh reporter as before, sends the click and returns the payloads that this click produced. It remembers sent.size before sending and returns sent.drop(before), so each result stands on its own, whatever was sent earlier in the same test.

I considered clearing sent at the start of the helper instead. That would also isolate the clicks, but it would discard recorded payloads as a side effect of sending a new one, and the comment on sent says that every payload lands there. Taking the tail keeps the recording complete and costs no more. Another option is to leave the helper returning nothing and let each test count sent itself, but then each test would again have to keep track of a running total.

With the helper in place, the method splits into three tests. JUnit creates a new instance of the class for each test method, so sent starts empty and enabled starts as true in every one of them, and no reset is needed. sendEvent is called inside runBlocking today, and I keep that, but move it into the helper. The test bodies then become ordinary blocks that return Unit, which is what JUnit expects of a test method.

Splitting carries one risk. Today the two silent cases run after a click that did reach the repository, which shows that the setup is able to send at all. A separate test that only checks for an empty result would lose that, because it would also pass if nothing were ever sent. So each of the two tests first sends a click with the default settings and expects exactly 1 payload, and only then applies its switch. This should hold under the current behaviour, because the first case already sends while leaving eventReportingEnabled at its default.

In the settings test, the first call to payloadsFrom starts with sent.size at 0 and returns a list of one payload. The second call starts with before equal to 1. If reporting is properly off, sent still has 1 element, drop(1) gives an empty list, and the comparison with emptyList<EventPayload>() holds. If the switch leaked, the result would contain the extra payload, and the failure message would include it under a test name that points to the settings. Today the same leak only turns the final count into 2.

The repository test works the same way, except that both clicks use identical settings and repository.enabled becomes false between them. The only difference between the two clicks is therefore the repository, which is the separation the old comment asked for. It also keeps the situation in which a repository that has already accepted an event refuses the next one.

The checks on the sent payload stay in the first test, including the one that the encoded JSON contains launchType with the value webview. Since that value is now passed inside the helper, its comment says so. The comments on sent and on enabled also need new wording, because they describe a single test that counts the list and switches the repository off partway through. The old method name goes away, so anything that selects this test by name would have to use the new ones. I expect nothing does, as the class is probably run as a whole.

@@ -26,11 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsReporterTest {
     /**
-     * Every payload that send receives lands here, and the assertions count it.
+     * Every payload that send receives lands here, and payloadsFrom reads it back click by click.
      */
     private val sent = ArrayList<EventPayload>()
     /**
-     * enabled is a mutable field so the test can switch the repository off partway through.
+     * enabled is a mutable field so a test can switch the repository off between two clicks.
      */
     private val repository = object : AnalyticsRepository {
         var enabled = true
@@ -47,19 +47,25 @@
     } as ConversationKit
 
     /**
+     * Sends one click with the launch type webview and returns the payloads of that click alone.
      * Each call builds a fresh reporter over the same repository and kit, so only the settings
-     * differ between cases.
+     * and repository.enabled differ between cases.
      */
-    private fun reporter(settings: ConversationSettings) =
-        MessagingEventReporter(AnalyticsInitializer(repository), kit, LocaleProvider(RuntimeEnvironment.getApplication()), settings)
+    private fun payloadsFrom(settings: ConversationSettings): List<EventPayload> {
+        val before = sent.size
+        val reporter =
+            MessagingEventReporter(AnalyticsInitializer(repository), kit, LocaleProvider(RuntimeEnvironment.getApplication()), settings)
+        runBlocking { reporter.sendEvent(VelveLorClicked("webview", "full")) }
+        return sent.drop(before)
+    }
 
     @Test
-    fun reportsEventsWithTheirValueTypeUnlessSwitchedOff() = runBlocking {
+    fun reportsEventsWithTheirValueType() {
         // multiConversationsEnabled = true is what later shows up as multiConvoEnabled in the
         // payload's value.
-        reporter(ConversationSettings("integration1", multiConversationsEnabled = true)).sendEvent(VelveLorClicked("webview", "full"))
-        assertEquals(1, sent.size)
-        val payload = sent[0]
+        val payloads = payloadsFrom(ConversationSettings("integration1", multiConversationsEnabled = true))
+        assertEquals(1, payloads.size)
+        val payload = payloads[0]
         assertEquals(listOf("conv1", "app1", "messaging"), listOf(payload.conversationId, payload.appId, payload.product))
         assertEquals(listOf("extension", "extensionLaunched", "extension"), listOf(payload.context.category, payload.context.action, payload.context.label))
         assertTrue(payload.context.value.multiConvoEnabled)
@@ -67,13 +73,26 @@
         // JSON. The whole JSON is the failure message.
         val json = Json.encodeToString(EventPayload.serializer(), payload)
         assertTrue(json, json.contains("\"launchType\":\"webview\""))
+    }
 
-        // Both later cases must send nothing, so the count stays at 1. First the settings turn
-        // reporting off. Then default settings are used while the repository says it is disabled.
-        // Setting enabled only after the first of these keeps the two causes separate.
-        reporter(ConversationSettings("integration1", eventReportingEnabled = false)).sendEvent(VelveLorClicked("webview", "full"))
+    /**
+     * The first click shows that the default settings do send, so the silence after the second one
+     * can only come from eventReportingEnabled.
+     */
+    @Test
+    fun sendsNothingWhenTheSettingsTurnReportingOff() {
+        assertEquals(1, payloadsFrom(ConversationSettings("integration1")).size)
+        assertEquals(emptyList<EventPayload>(), payloadsFrom(ConversationSettings("integration1", eventReportingEnabled = false)))
+    }
+
+    /**
+     * Both clicks use the same default settings, so the silence after the second one can only come
+     * from the repository.
+     */
+    @Test
+    fun sendsNothingWhenTheRepositoryIsDisabled() {
+        assertEquals(1, payloadsFrom(ConversationSettings("integration1")).size)
         repository.enabled = false
-        reporter(ConversationSettings("integration1")).sendEvent(VelveLorClicked("webview", "full"))
-        assertEquals(1, sent.size)
+        assertEquals(emptyList<EventPayload>(), payloadsFrom(ConversationSettings("integration1")))
     }
 }
